The points table adapter has three structural weaknesses, and this change fixes them with one rewrite of how rows are built and bound.

First, an unexpected view type makes row creation return no holder, and the list crashes. Such a type should fall back to the limited-overs layout.

Second, the two layouts repeat the whole name-and-stats binding. Only the cells that differ should be separate.

Third, binding a test row rewrites the row's series-played value in the shared model. A value like "3**" then shows differently after each rebind. Stripping one trailing star must affect only what is displayed, and the model must keep its original value.

Today the adapter keeps one `type` for the whole list and returns it from getItemViewType. onCreateViewHolder then picks a layout with `viewType == 1` or `viewType == 2`. For any other value it falls through to `return null`. RecyclerView does not accept a null holder from onCreateViewHolder, so a points table built with, say, type 3 fails as soon as the first row is created. Nothing in the constructor limits `type` to 1 or 2. The adapter is constructed with a `type` passed straight through, so this depends entirely on what that caller supplies. A safe default costs nothing.

onBindViewHolder switches on `holder.getItemViewType()` and has two almost identical branches. Each branch resolves the team name in the same three steps. First it uses the row's own `team_name`, then `context.currTeamMap` for `team_fkey`, and then `getTeamFullName`. Each branch then sets played, won, lost and points in separate try blocks, and each hides the divider on the last row. Only three cells are unique to the limited-overs layout: noResult, NRR and cupRate. Only two are unique to the test layout: series and PCT. Every cell calls `teams.get(position)` again, sometimes three times in one expression. Any fix to name resolution or divider handling has to be made twice today, and the two copies can drift apart.

The test branch has a real correctness problem besides the duplication. To drop one trailing `*` from the series-played value, it calls `setSeries_played` with the shortened string, which writes it back into the model. A row whose value is "3*" shows "3" and keeps "3" afterwards, which looks harmless. A row whose value is "3**" shows "3*" on its first bind and stores "3*". When the row scrolls off and back on, or the list is notified, the next bind strips again, and the cell shows "3". The same data then displays two different ways depending on how often it has been bound. The model is also a list the adapter receives from outside. Whatever else holds that list sees a value it never set.

So I want one binding path for the shared cells, small per-layout steps for the rest, a display-only star strip, and a layout for every view type.

For creation, I check `viewType == 2` for the test layout and inflate the limited-overs layout for everything else. Type 1 behaves exactly as before, and type 2 as well. Only the previously broken case changes. I considered throwing an IllegalArgumentException for unknown types instead. That turns a vague crash into a clearer crash, but the screen is still unusable. The limited-overs layout shows the most general set of columns, so it is the reasonable fallback.

For holders, I introduce an abstract base holder that looks up the cells both layouts share: name, play, win, lose, points and the divider line. Both layouts use the same ids for these (`name_item_points_table`, `play_item_points_table` and so on), so one set of findViewById calls in the base constructor serves both. PointsTableHolder and PointsTableHolderTest keep their names and public visibility and now extend the base. Each looks up only its own extra cells. PCT still binds to the cup-rate id in the test holder, as it does today. The fields stay private. The outer class can still reach them because they are nested in the same top-level class.

onBindViewHolder becomes short. It fetches the row once, casts the holder to the base type and binds the common cells. Then it checks which concrete holder it has and binds the layout-specific cells. I dispatch on the holder's class rather than on `getItemViewType()`. Since every type now produces one of the two holders, the holder's class is the reliable indicator of which cells exist. Switching on the type would skip binding entirely for a fallback row.

The shared binder keeps the per-cell error handling exactly as it is now. The name cell catches any exception and shows an empty string. Each stat cell catches and shows "-". The row is read once into a local, so a null row throws a NullPointerException inside each try, exactly as `teams.get(position).getP()` does today. A null row therefore still gives an empty name and dashes everywhere. The divider still uses `position == teams.size() - 1` to choose GONE or VISIBLE. Calling `teams.get(position)` once outside a try is safe because RecyclerView only binds positions below getItemCount.

Name resolution moves into a helper that returns the text to display. A non-blank `team_name` wins. Otherwise a `currTeamMap` hit for `team_fkey` is used, and otherwise `getTeamFullName(key)`. I make the helper return CharSequence, not String. The existing code passes the map value straight to setText, so its value type is probably String, but CharSequence is all that call guarantees. getTeamFullName itself stays untouched, including its single-reload guard on `isTeamAgainLoaded` and the `currTeamMap.put` on a database hit. The order of side effects also stays: the name is still resolved before any stat cell is set, as before.

The star strip becomes a pure function from the stored series-played string to the displayed one. Null or empty gives "-". This matches today's result, where a null value throws on `length()` and an empty one throws on `charAt(-1)`, both ending in "-". A string ending in `*` loses exactly one trailing star, and anything else is returned unchanged. A lone "*" becomes "", just as `substring(0, 0)` gives today. The difference is that nothing is written back. "3**" now shows "3*" on every bind, and the model keeps "3**". A null row still reaches the catch through the getter call and shows "-".

Two examples. With type 3 today, onCreateViewHolder returns null and the list cannot show a single row. Afterwards the rows use the limited-overs layout and get names, played, won, lost, points, NR, NRR and cup rate. For a test row with series played "3**", today the first bind shows "3*", the second shows "3", and the model ends up holding "3". Afterwards every bind shows "3*" and the model still holds "3**". For "2*", both versions show "2", but only the new one leaves the model at "2*". That is the one change outside the adapter that other code might notice.

The class comment and the comment on `type` both claim that only types 1 and 2 have a layout. I update them to describe the fallback and the display-only strip. The remaining comments move with the code they describe. Those are the divider note, the empty-name note, the per-stat try note, the name-fallback note and the PCT-in-cup-rate note.

A test should pin down several things. onCreateViewHolder must return a PointsTableHolder for types 1 and 3 and a PointsTableHolderTest for type 2. Binding a test row with "3**" twice must show "3*" both times and leave getSeries_played at "3**". Null and empty series values must show "-". A row with a blank team_name must take its name from `currTeamMap` when present. A null row must still produce an empty name and dashed stats in both layouts. The last row must have its divider hidden and a middle row its divider visible, including after recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a series points table in a RecyclerView, using one of two row layouts for every row: type
- * 1 fills played, won, lost, no-result, points, NRR and cup-rate cells, and type 2 fills series
- * played, played, won, lost, points and PCT. Each cell is set in its own try block, so a failing
- * value blanks or dashes only that cell. A team name comes from the row itself, then from the
+ * 2 fills series played, played, won, lost, points and PCT, and every other type, including 1,
+ * fills played, won, lost, no-result, points, NRR and cup-rate cells. The cells both layouts share
+ * are bound by one common path. Each cell is set in its own try block, so a failing value blanks
+ * or dashes only that cell. A trailing '*' on series played is stripped for display only and the
+ * model keeps its value. A team name comes from the row itself, then from the
  * activity's currTeamMap cache, then from the activity's mapDatabase through getTeamFullName. A
  * database miss starts a single team-map reload, guarded by the activity's isTeamAgainLoaded flag,
  * which the other series adapters also share.
@@ -32,7 +34,7 @@
     private SeriesDetailsActivity context;
     /**
      * Returned by getItemViewType for every position, so one adapter instance never mixes the two
-     * layouts; only 1 and 2 have a layout in onCreateViewHolder.
+     * layouts; 2 selects the test layout and any other value the limited-overs layout.
      */
     private int type;
     private List<PointTableInfoObject> teams;
@@ -56,152 +58,137 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 uses the limited-overs layout with NR, NRR and cup-rate columns, and type 2 uses
-        // the test layout with series-played and PCT columns.
-        if(viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_points_table, parent, false);
-            return new PointsTableHolder(view);
-        } else if(viewType == 2) {
+        // Type 2 uses the test layout with series-played and PCT columns. Every other type,
+        // including 1, uses the limited-overs layout with NR, NRR and cup-rate columns, so an
+        // unexpected type still gets a row instead of no holder at all.
+        if(viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_points_table_test, parent, false);
             return new PointsTableHolderTest(view);
         }
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_points_table, parent, false);
+        return new PointsTableHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                PointsTableHolder pointsTableHolder = (PointsTableHolder) holder;
-
-                try {
-                    // A blank or whitespace-only team_name falls back to the cached full name for
-                    // team_fkey, and then to a database lookup that fills that cache for later
-                    // binds.
-                    if (teams.get(position).getTeam_name() == null || teams.get(position).getTeam_name().trim().equals(""))
-                        if (context.currTeamMap.containsKey(teams.get(position).getTeam_fkey()))
-                            pointsTableHolder.name.setText(context.currTeamMap.get(teams.get(position).getTeam_fkey()));
-                        else
-                            pointsTableHolder.name.setText(getTeamFullName(teams.get(position).getTeam_fkey()));
-                    else
-                        pointsTableHolder.name.setText(teams.get(position).getTeam_name());
-                } catch (Exception e) {
-                    // Any exception during name resolution, such as a null row, leaves the name
-                    // empty rather than showing a dash like the stat cells.
-                    pointsTableHolder.name.setText("");
-                }
-                try {
-                    // Each stat sits in its own try so that one bad value shows "-" only in its
-                    // own cell while the rest of the row still binds.
-                    pointsTableHolder.play.setText(teams.get(position).getP());
-                } catch (Exception e) {
-                    pointsTableHolder.play.setText("-");
-                }
-                try {
-                    pointsTableHolder.win.setText(teams.get(position).getW());
-                } catch (Exception e) {
-                    pointsTableHolder.win.setText("-");
-                }
-                try {
-                    pointsTableHolder.lose.setText(teams.get(position).getL());
-                } catch (Exception e) {
-                    pointsTableHolder.lose.setText("-");
-                }
-                try {
-                    pointsTableHolder.noResult.setText(teams.get(position).getNR());
-                } catch (Exception e) {
-                    pointsTableHolder.noResult.setText("-");
-                }
-                try {
-                    pointsTableHolder.points.setText(teams.get(position).getPts());
-                } catch (Exception e) {
-                    pointsTableHolder.points.setText("-");
-                }
-                try {
-                    pointsTableHolder.NRR.setText(teams.get(position).getNRR());
-                } catch (Exception e) {
-                    pointsTableHolder.NRR.setText("-");
-                }
-                try {
-                    pointsTableHolder.cupRate.setText(teams.get(position).getCuprate());
-                } catch (Exception e) {
-                    pointsTableHolder.cupRate.setText("-");
-                }
-
-                // The divider is hidden only on the last row, and shown again when a recycled
-                // last-row view is bound to a middle row.
-                if(position == teams.size() - 1)
-                    pointsTableHolder.line.setVisibility(View.GONE);
-                else
-                    pointsTableHolder.line.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                PointsTableHolderTest pointsTableHolderTest = (PointsTableHolderTest) holder;
-
-                try {
-                    // Same three-step name resolution as the type 1 row.
-                    if (teams.get(position).getTeam_name() == null || teams.get(position).getTeam_name().trim().equals(""))
-                        if (context.currTeamMap.containsKey(teams.get(position).getTeam_fkey()))
-                            pointsTableHolderTest.name.setText(context.currTeamMap.get(teams.get(position).getTeam_fkey()));
-                        else
-                            pointsTableHolderTest.name.setText(getTeamFullName(teams.get(position).getTeam_fkey()));
-                    else
-                        pointsTableHolderTest.name.setText(teams.get(position).getTeam_name());
-                } catch (Exception e) {
-                    pointsTableHolderTest.name.setText("");
-                }
-                try {
-                    // Removes one trailing '*' and writes the result back into the model, so later
-                    // rebinds of this row see the stripped value: "3*" becomes "3". An empty
-                    // string makes charAt(-1) throw, and a null value throws as well; both cases
-                    // show "-".
-                    if(teams.get(position).getSeries_played().charAt(teams.get(position).getSeries_played().length() - 1) == '*'){
-                        teams.get(position).setSeries_played(teams.get(position).getSeries_played().substring(0,teams.get(position).getSeries_played().length() - 1));
-                    }
-                    pointsTableHolderTest.series.setText(teams.get(position).getSeries_played());
-                } catch (Exception e) {
-                    pointsTableHolderTest.series.setText("-");
-                }
-                try {
-                    pointsTableHolderTest.play.setText(teams.get(position).getP());
-                } catch (Exception e) {
-                    pointsTableHolderTest.play.setText("-");
-                }
-                try {
-                    pointsTableHolderTest.win.setText(teams.get(position).getW());
-                } catch (Exception e) {
-                    pointsTableHolderTest.win.setText("-");
-                }
-                try {
-                    pointsTableHolderTest.lose.setText(teams.get(position).getL());
-                } catch (Exception e) {
-                    pointsTableHolderTest.lose.setText("-");
-                }
-                try {
-                    pointsTableHolderTest.points.setText(teams.get(position).getPts());
-                } catch (Exception e) {
-                    pointsTableHolderTest.points.setText("-");
-                }
-                try {
-                    // The PCT value goes into the view with the cup-rate id, which the test holder
-                    // binds as PCT.
-                    pointsTableHolderTest.PCT.setText(teams.get(position).getPCT());
-                } catch (Exception e) {
-                    pointsTableHolderTest.PCT.setText("-");
-                }
-
-                // Hides the divider on the last row only, as in the type 1 branch.
-                if(position == teams.size() - 1)
-                    pointsTableHolderTest.line.setVisibility(View.GONE);
-                else
-                    pointsTableHolderTest.line.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The row is read once; a null row makes every cell below fall into its own catch.
+        PointTableInfoObject row = teams.get(position);
+
+        bindCommonCells((BasePointsHolder) holder, row, position);
+
+        // Dispatch on the holder class, since every view type now produces one of these two.
+        if(holder instanceof PointsTableHolderTest)
+            bindTestCells((PointsTableHolderTest) holder, row);
+        else if(holder instanceof PointsTableHolder)
+            bindLimitedOversCells((PointsTableHolder) holder, row);
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Binds the cells both layouts share: the team name, played, won, lost and points, plus the
+     * divider.
+     */
+    private void bindCommonCells(BasePointsHolder holder, PointTableInfoObject row, int position) {
+        try {
+            holder.name.setText(resolveTeamName(row));
+        } catch (Exception e) {
+            // Any exception during name resolution, such as a null row, leaves the name
+            // empty rather than showing a dash like the stat cells.
+            holder.name.setText("");
+        }
+        try {
+            // Each stat sits in its own try so that one bad value shows "-" only in its
+            // own cell while the rest of the row still binds.
+            holder.play.setText(row.getP());
+        } catch (Exception e) {
+            holder.play.setText("-");
+        }
+        try {
+            holder.win.setText(row.getW());
+        } catch (Exception e) {
+            holder.win.setText("-");
+        }
+        try {
+            holder.lose.setText(row.getL());
+        } catch (Exception e) {
+            holder.lose.setText("-");
+        }
+        try {
+            holder.points.setText(row.getPts());
+        } catch (Exception e) {
+            holder.points.setText("-");
+        }
+
+        // The divider is hidden only on the last row, and shown again when a recycled
+        // last-row view is bound to a middle row.
+        if(position == teams.size() - 1)
+            holder.line.setVisibility(View.GONE);
+        else
+            holder.line.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLimitedOversCells(PointsTableHolder holder, PointTableInfoObject row) {
+        try {
+            holder.noResult.setText(row.getNR());
+        } catch (Exception e) {
+            holder.noResult.setText("-");
+        }
+        try {
+            holder.NRR.setText(row.getNRR());
+        } catch (Exception e) {
+            holder.NRR.setText("-");
+        }
+        try {
+            holder.cupRate.setText(row.getCuprate());
+        } catch (Exception e) {
+            holder.cupRate.setText("-");
+        }
+    }
+
+    private void bindTestCells(PointsTableHolderTest holder, PointTableInfoObject row) {
+        try {
+            holder.series.setText(seriesPlayedText(row.getSeries_played()));
+        } catch (Exception e) {
+            holder.series.setText("-");
+        }
+        try {
+            // The PCT value goes into the view with the cup-rate id, which the test holder
+            // binds as PCT.
+            holder.PCT.setText(row.getPCT());
+        } catch (Exception e) {
+            holder.PCT.setText("-");
+        }
+    }
+
+    /**
+     * A blank or whitespace-only team_name falls back to the cached full name for team_fkey, and
+     * then to a database lookup that fills that cache for later binds.
+     */
+    private CharSequence resolveTeamName(PointTableInfoObject row) {
+        String teamName = row.getTeam_name();
+        if (teamName != null && !teamName.trim().equals(""))
+            return teamName;
+
+        String key = row.getTeam_fkey();
+        if (context.currTeamMap.containsKey(key))
+            return context.currTeamMap.get(key);
+        return getTeamFullName(key);
+    }
+
+    /**
+     * Returns the series-played text with one trailing '*' removed, so "3*" shows as "3". A null
+     * or empty value shows "-". The model value is never changed, so every bind shows the same.
+     */
+    private String seriesPlayedText(String seriesPlayed) {
+        if (seriesPlayed == null || seriesPlayed.isEmpty())
+            return "-";
+        if (seriesPlayed.charAt(seriesPlayed.length() - 1) == '*')
+            return seriesPlayed.substring(0, seriesPlayed.length() - 1);
+        return seriesPlayed;
     }
 
     /**
@@ -228,48 +215,53 @@
         return team.getFullName();
     }
 
-    public class PointsTableHolder extends RecyclerView.ViewHolder{
+    public abstract class BasePointsHolder extends RecyclerView.ViewHolder{
         /**
-         * View references are looked up once per holder so that binding does no findViewById
-         * calls.
+         * Cells present in both layouts, looked up once per holder so that binding does no
+         * findViewById calls.
          */
-        private TextView name, play, win, lose, noResult, points, NRR, cupRate;
+        private TextView name, play, win, lose, points;
         private View line;
 
-        public PointsTableHolder(@NonNull View itemView) {
+        public BasePointsHolder(@NonNull View itemView) {
             super(itemView);
 
             this.name = itemView.findViewById(R.id.name_item_points_table);
             this.play = itemView.findViewById(R.id.play_item_points_table);
             this.win = itemView.findViewById(R.id.win_item_points_table);
             this.lose = itemView.findViewById(R.id.lose_item_points_table);
+            this.points = itemView.findViewById(R.id.points_item_points_table);
+            this.line = itemView.findViewById(R.id.line_item_points_table);
+        }
+    }
+
+    public class PointsTableHolder extends BasePointsHolder{
+        /**
+         * Cells only the limited-overs layout has.
+         */
+        private TextView noResult, NRR, cupRate;
+
+        public PointsTableHolder(@NonNull View itemView) {
+            super(itemView);
+
             this.noResult = itemView.findViewById(R.id.no_result_item_points_table);
-            this.points = itemView.findViewById(R.id.points_item_points_table);
             this.NRR = itemView.findViewById(R.id.nrr_item_points_table);
             this.cupRate = itemView.findViewById(R.id.cup_rate_item_points_table);
-            this.line = itemView.findViewById(R.id.line_item_points_table);
-        }
-    }
-
-    public class PointsTableHolderTest extends RecyclerView.ViewHolder{
+        }
+    }
+
+    public class PointsTableHolderTest extends BasePointsHolder{
         /**
          * PCT is bound to the cup-rate id, so the test layout reuses that id for its percentage
          * column.
          */
-        private TextView name, series, play, win, lose, points, PCT;
-        private View line;
+        private TextView series, PCT;
 
         public PointsTableHolderTest(@NonNull View itemView) {
             super(itemView);
 
-            this.name = itemView.findViewById(R.id.name_item_points_table);
             this.series = itemView.findViewById(R.id.series_won);
-            this.play = itemView.findViewById(R.id.play_item_points_table);
-            this.win = itemView.findViewById(R.id.win_item_points_table);
-            this.lose = itemView.findViewById(R.id.lose_item_points_table);
-            this.points = itemView.findViewById(R.id.points_item_points_table);
             this.PCT = itemView.findViewById(R.id.cup_rate_item_points_table);
-            this.line = itemView.findViewById(R.id.line_item_points_table);
         }
     }
 }
